The chapter 3 rules test checks that letting go of the first block early leaves the block where it was. It does not check the map: the ground under the step and the rope's ladder down col 40 should still be missing. The second block on the shelf has no such check at all, even though pushing it rewrites the bottom tunnel. The play-through also never confirms that these map changes were absent before the pushes. I want coverage showing that an unfinished push changes nothing, for both blocks. The repeated tile loops should become one readable check each.

The test class drives chapter 3 in three ordered steps. The first plays the intro and briefing. The second plays from the briefing's OK to the exit. The third checks individual rules of the block, the seal and the door. Most map checks are hand-written loops over `tile(col, row)`. There is a ladder loop down col 25 for rows 1 to 8, used twice in the intro test. The play-through has a ground loop over cols 42 to 44 on row 10, a ladder loop down col 40 for rows 8 to 19, and a ground loop over cols 14 to 16 on row 30. The values are always 504 for a ladder tile and 483 for ground.

Those loops only ever check that the change has happened. Nothing anywhere asserts that the tiles were not already ladder or ground before the triggering event. The "fallen" waits hint at a change, but each one tests a single tile. If the step's ground or the col 40 ladder were already in the map, the play-through would still pass. So would a block that wrote its ground on being grabbed rather than on landing.

The rules test shows the gap most clearly. It places the player at 392 on ROW7, facing left, and holds left until `playerState` is 9. It then presses up and checks the state is back to 0 and the player stepped back 4 px from the grab position. After 200 ms it checks the block is still at 372 with `o[4][5]` still 1, and row 6 has not started (`o[6][6]` is 0). That covers the object table. It does not cover what the player actually experiences, which is the map.

A push abandoned half way should leave no ground on row 10 and no rope ladder down col 40. The drop targets in `o[4][7]` and `o[5][7]` should also be untouched. The play-through shows those targets become 24 and 68 only after the push completes. The rules test never checks them after a let-go.

The second block has no rule test at all. In the play-through it is grabbed and pushed in one go, dropping into the bottom tunnel's water channel and turning cols 14 to 16 of row 30 into 483. It also sets `flags[1]`. Whether letting go of it early works the same as for the first block is left unchecked. It matters more for this block, because its landing is what makes the bottom tunnel passable.

My plan has three parts. First, I add four small helpers next to `tile`: one each asserting a column of ladder tiles, a row of ground tiles, and the absence of each. I then use the two positive helpers in place of every existing loop. The ladder helper keeps the existing "row " + r message. The ground helper gains a "col " message, which the bare loops lacked.

Second, I sharpen the existing tests with the negative helpers. At the start of the play-through, before any push, I check three things: row 10 cols 42 to 44 are not ground, col 40 rows 8 to 19 are not ladder, and row 30 cols 14 to 16 are not ground. I also assert `flags[1]` is still 0 just before the second block is grabbed. In the rules test, I capture `o[4][7]` and `o[5][7]` before the grab. After the let-go I assert both are unchanged, along with the no-ground and no-ladder checks.

Third, I add a fourth test for the second block. It starts chapter 3 fresh the same way the rules test does, with `Chapter2Test.toIntro(3)` and `Chapter2Test.toPlay()`. It arms weapon 2 directly, setting `ammo[1]` to 5 and `weapon` to 2, where the rules test sets `ammo[1]` to 5 for the seal but starts on weapon 1 and switches with 48.

The new test then places the player on the shelf at ROW22, to the right of the guard, facing left. I use `o[12][1] + 40` for that position. Column 1 holds the x in every other row the file reads, such as the ammo at `o[1][1]` and the block at `o[4][1]`, so this is probably the guard's x. The test fires and waits for `o[12][3] % 10 == 6`, the same fell condition the play-through uses. Only then does it walk left into the block.

Once the block is grabbed, the test mirrors the first-block rule: up lets go and the player ends 4 px back from the grab position. The block keeps its x, stays resting (`o[5][5]` is 1) and keeps its drop target. The channel on row 30 is still not ground and `flags[1]` is still 0. The first block is also unaffected: `o[4][5]` stays 1 and `o[6][6]` stays 0.

I considered reaching the shelf the way the play-through does, pushing the first block and climbing down the rope ladder. That would tie the second block's rule to the first block's push, which the rules test deliberately avoids. Placing the player directly, as the rules test does for the door and the seal, keeps each rule isolated.

I also considered pushing the second block all the way in the new test. The play-through already covers that. Pushing it before the first block rests could give different drop targets, and the file states no behaviour for that case, so I leave it alone.

Two example inputs show the effect. Today, if the map already had 483 at row 10 col 43 before any push, the "fallen" wait would not notice it and the loop would pass. With the new check at the start of the play-through, assertNoGround fails with "no ground at col 43". In the rules test, a grab at 392 with a let-go leaves `o[4][1]` at 372, as before. If that grab had also written 504 to col 40 row 8, nothing catches it today. The new line fails with "no ladder at row 8".

A few edge cases need care. The helpers use the `assertNotEquals` overload that takes a message and two longs, which the int tiles widen to; the static import of org.junit.Assert.* already covers it, so no new import is needed. The intro's col 25 ladder persists after toPlay, but it is on a different column and does not touch col 40. The new test runs last by name order and restarts the chapter, so the chapter 4 state left by the play-through does not matter. The comments in the changed places are updated so they still describe what is checked.

@@ -23,6 +23,26 @@
 
     static int tile(int col, int row) { return c.tileMap[row * 128 + col] & 0x7FFF; }
 
+    /** Col {@code col} holds ladder (504) from row {@code from} to row {@code to}. */
+    static void assertLadder(int col, int from, int to) {
+        for (int r = from; r <= to; r++) assertEquals("row " + r, 504, tile(col, r));
+    }
+
+    /** Row {@code row} holds ground (483) from col {@code from} to col {@code to}. */
+    static void assertGround(int row, int from, int to) {
+        for (int col = from; col <= to; col++) assertEquals("col " + col, 483, tile(col, row));
+    }
+
+    /** No ladder (504) in col {@code col} from row {@code from} to row {@code to}. */
+    static void assertNoLadder(int col, int from, int to) {
+        for (int r = from; r <= to; r++) assertNotEquals("no ladder at row " + r, 504, tile(col, r));
+    }
+
+    /** No ground (483) in row {@code row} from col {@code from} to col {@code to}. */
+    static void assertNoGround(int row, int from, int to) {
+        for (int col = from; col <= to; col++) assertNotEquals("no ground at col " + col, 483, tile(col, row));
+    }
+
     static boolean standing() throws Exception { return Phone.waitFor(() -> GameCanvas.playerState == 0, 3000); }
 
     @Test
@@ -34,7 +54,7 @@
         assertEquals(23, c.objectTable[1][0]);
         // The rope writes a ladder down col 25 (rows 1-8); the run's jump takes it (state 3) ...
         assertTrue("on the ladder", Phone.waitFor(() -> GameCanvas.playerState == 3, 6000));
-        for (int r = 1; r <= 8; r++) assertEquals("row " + r, 504, tile(25, r));
+        assertLadder(25, 1, 8);
         assertEquals(205, Phone.wx());
         // ... it climbs, jumps off right onto the rope at col 29 (state 24), and off that onto the lift.
         assertTrue("on the rope", Phone.waitFor(() -> GameCanvas.playerState == 24, 6000));
@@ -50,7 +70,7 @@
         assertEquals(5, GameCanvas.flags.length);
         assertEquals(3, GameCanvas.dialogLines.length);
         // The map is not loaded again after the intro: the ladder it wrote is still there.
-        for (int r = 1; r <= 8; r++) assertEquals(504, tile(25, r));
+        assertLadder(25, 1, 8);
         assertEquals("start in the upper tunnel", 427, Phone.wx());
         assertEquals(ROW7, Phone.wy());
     }
@@ -60,6 +80,10 @@
         assertEquals(101, c.screenState);
         final short[][] o = c.objectTable;
         GameCanvas.hintsOn = 1;
+        // Before any push: no ground under the step, no ladder down col 40, and the bottom channel is water.
+        assertNoGround(10, 42, 44);
+        assertNoLadder(40, 8, 19);
+        assertNoGround(30, 14, 16);
 
         // Right over the water gap (cols 63-64): walk to its edge, then up jumps it.
         assertTrue(Phone.hold(-4, () -> Phone.wx() >= 466, 3000));
@@ -96,10 +120,10 @@
         assertEquals(68, o[5][7]);
         assertEquals(1, o[6][6]);
         assertTrue("fallen", Phone.waitFor(() -> o[4][4] == 32 && tile(43, 10) == 483, 2000));
-        for (int col = 42; col <= 44; col++) assertEquals(483, tile(col, 10));
+        assertGround(10, 42, 44);
         // The rope of row 6 unrolls a ladder down col 40, from above the step to the shelf's cave.
         assertTrue(Phone.waitFor(() -> o[6][5] == 1, 3000));
-        for (int r = 8; r <= 19; r++) assertEquals("row " + r, 504, tile(40, r));
+        assertLadder(40, 8, 19);
 
         // Off the end onto the step (row 10), into the ladder, down to the shelf (row 22).
         Phone.walkTo(348);
@@ -115,11 +139,12 @@
         assertTrue("guard shot", Phone.waitFor(() -> o[12][3] % 10 == 6, 4000));
         assertEquals(4, GameCanvas.ammo[1]);
         // The second block (row 5) at the shelf's end: pushed off, it drops 70 px into the water
-        // channel of the bottom tunnel and turns it into ground (483).
+        // channel of the bottom tunnel and turns it into ground (483). Until then flag 1 is clear.
+        assertEquals(0, GameCanvas.flags[1]);
         assertTrue("grabbed", Phone.hold(-3, () -> GameCanvas.playerState == 9, 6000));
         assertTrue("pushed", Phone.hold(-3, () -> o[5][5] == 0, 3000));
         assertTrue("fallen", Phone.waitFor(() -> o[5][4] == 72 && tile(15, 30) == 483, 2000));
-        for (int col = 14; col <= 16; col++) assertEquals(483, tile(col, 30));
+        assertGround(30, 14, 16);
         assertEquals(1, GameCanvas.flags[1]);
 
         // Back right into the ladder at col 44, down to the bottom tunnel (row 30).
@@ -164,6 +189,7 @@
 
         // The first block: walking into it from its right grabs it (state 9); up lets go (state 0,
         // a step back) before the push is done, and it stays where it was.
+        final int t4 = o[4][7], t5 = o[5][7];
         Phone.place(392, ROW7, 4);
         assertTrue("grabbed", Phone.hold(-3, () -> GameCanvas.playerState == 9, 3000));
         final int xg = Phone.wx();
@@ -174,6 +200,12 @@
         assertEquals(372, o[4][1]);
         assertEquals(1, o[4][5]);
         assertEquals(0, o[6][6]);
+        // The drop targets stay as they were, and the map is untouched: no ground under the step,
+        // no ladder down col 40.
+        assertEquals(t4, o[4][7]);
+        assertEquals(t5, o[5][7]);
+        assertNoGround(10, 42, 44);
+        assertNoLadder(40, 8, 19);
 
         // The door without the key: it pushes the player back, and 5 there does not open it.
         Phone.place(96, ROW30, 4);
@@ -203,4 +235,38 @@
         Phone.press(53);
         assertTrue(Phone.waitFor(() -> o[7][3] == 1, 2000));
     }
+
+    @Test
+    public void d_secondBlockRules() throws Exception {
+        Chapter2Test.toIntro(3);
+        Chapter2Test.toPlay();
+        final short[][] o = c.objectTable;
+        GameCanvas.ammo[1] = 5;
+        GameCanvas.weapon = 2;
+
+        // The shelf (row 22): its guard (row 12) is felled first, with a weapon 2 shot from its right.
+        Phone.place(o[12][1] + 40, ROW22, 4);
+        assertTrue(standing());
+        Phone.press(53);
+        assertTrue("guard shot", Phone.waitFor(() -> o[12][3] % 10 == 6, 4000));
+
+        // The second block: walking into it from its right grabs it (state 9); up lets go (state 0,
+        // a step back) before the push is done, and it stays on the shelf.
+        final int x5 = o[5][1], t5 = o[5][7];
+        assertTrue("grabbed", Phone.hold(-3, () -> GameCanvas.playerState == 9, 6000));
+        final int xg = Phone.wx();
+        Phone.press(-1);
+        assertEquals(0, GameCanvas.playerState);
+        assertEquals(xg + 4, Phone.wx());
+        Thread.sleep(200);
+        assertEquals(x5, o[5][1]);
+        assertEquals(1, o[5][5]);
+        assertEquals(t5, o[5][7]);
+        // The water channel of the bottom tunnel is still water, and flag 1 is not set.
+        assertNoGround(30, 14, 16);
+        assertEquals(0, GameCanvas.flags[1]);
+        // The first block is untouched: still resting, and row 6 is not started.
+        assertEquals(1, o[4][5]);
+        assertEquals(0, o[6][6]);
+    }
 }
